A mark's child row in the grades list can come out blank. The row shows the mark's text string as it arrives from the server, but a mark also carries a numeric value. When the text is missing or only whitespace, the row shows nothing even though the value is known.

The row should show the numeric value in that case, as long as it is a real positive mark. Neither the mark text nor the type name should ever come back as null. Equality, hashing and the debug text must keep working on the raw mapped data.

Today `getMark` returns the `mark` field exactly as it was mapped from the "Mark" key, and `getTypeName` does the same with "TypeName". The adapter's child row passes both straight to `setText`. If the server omits "Mark" or sends it empty, the field is null or blank and the row shows an empty cell. This happens even though the same object has `value`, mapped from "Value", sitting right next to it. The mark's text form and its type name are the only things that reach the screen, so nothing else in the program compensates.

The root cause is that the getters are raw accessors, while their only consumer treats them as display text. I want these two getters to produce display-ready text. The fields themselves stay untouched.

One option is a custom deserializer, or filling the string in after parsing. That would change what the object holds, and with it what `equals`, `hashCode` and `toString` report. Those methods are documented as covering the raw ten fields, and the header comment says the other fields matter only through them. Keeping the fallback inside the getters leaves the mapped state and those three methods exactly as they are. It also fixes the adapter without touching the adapter, because it already calls `getMark()` and `getTypeName()`.

For "has text" I add a small private static helper. It is true when the string is non-null and not empty after trimming. Both getters need the same test, so one helper avoids repeating the condition. Being static and private, it is a method, not a field, so the JSON mapping never sees it.

The fallback rule for `getMark` is: return `mark` unchanged if it has text. Otherwise return `String.valueOf(value)` when `value > 0`, and otherwise return an empty string. I only fall back on a positive value because an int field that was never sent defaults to 0. Printing "0" for a mark that simply carries no data would invent a grade. When the text is present I return it as is, not trimmed, so every mark that displays correctly today displays identically afterwards. `getTypeName` gets the lighter treatment: its text if it has any, otherwise an empty string. A type name has no numeric counterpart to fall back on, and the main gain there is the non-null guarantee.

Some examples. A mark with `mark` null and `value` 5 currently yields null and an empty row; afterwards it yields "5". A mark with `mark` "4" and `value` 4 yields "4" both before and after. A mark with `mark` "  " and `value` 0 currently yields "  " and afterwards "". On screen both look empty, but the result is now normalised. `typeName` null currently reaches `setText` as null and afterwards as "". The visible result is the same empty text, but callers no longer have to guard against null.

The header comment says only the mark text and type name have getters and that those are what the rows show. That stays true, but it now needs to say the getters are display-ready, that they fall back as described and never return null, and that `equals`, `hashCode` and `toString` still work on the raw mapped values. I also put a short comment in `getMark` explaining why it falls back to the numeric value. Nothing else in the class changes. The `equals` comparison, the hash steps and their worked example, and the `toString` labels all still read the fields directly. Two marks that were equal before remain equal and hash identically.

Tests should cover `getMark` in these cases: text present, which is returned verbatim including surrounding spaces; text null with a positive value; text blank with a positive value; and text null with value 0, which gives "". They should check that `getTypeName` returns "" for null and blank, and the text otherwise. They should also check that `equals` and `hashCode` for a mark with null text are unchanged, proving the fallback never writes back into the field.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped single mark within a Grade, carrying ids, a numeric value, display strings and
  * flags. Only the mark text and the type name have getters, and those are what the adapter's child
- * rows show; the remaining fields matter only through equals, hashCode and toString.
+ * rows show. Both getters return display-ready text: a missing or blank mark string falls back to
+ * the numeric value when that is positive, and neither getter returns null. The remaining fields
+ * matter only through equals, hashCode and toString, which still use the raw mapped values.
  */
 package app.grades.model;
 
@@ -45,11 +47,21 @@
     }
 
     public String getMark() {
-        return mark;
+        // The server may leave the "Mark" string out or blank while still sending a numeric
+        // "Value"; show the number then instead of an empty child row.
+        if(hasText(mark)) {
+            return mark;
+        }
+
+        if(value > 0) {
+            return String.valueOf(value);
+        }
+
+        return "";
     }
 
     public String getTypeName() {
-        return typeName;
+        return hasText(typeName) ? typeName : "";
     }
 
     @Override
@@ -103,4 +115,8 @@
                 + ", control=" + isControl
                 + ")";
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
